Loading a saved bag trusts the stored records too much. The loader assumes they were saved packed and valid. A save whose records have a gap, a slot for an id that is no item, the same id in two slots, a stack above 35 or a one-of-a-kind item counted more than once comes back as a bag the rest of the class cannot handle. Gaps stay inside the used range, and counts, removals and capacity checks go wrong from then on. Loading should always give a packed, valid bag without changing the stored format.

Everything in the bag rests on one shape. Slots 0 up to count - 1 hold distinct real item ids with positive amounts. Every later slot is -1 with amount 0. A stack holds at most 35 and a one-of-a-kind item holds exactly 1. add appends new ids at count and clamps the amount. remove shifts later slots down when a slot empties. slotOf stops at the first match within count. categoryCount walks 0 to count - 1 and removeMaterial walks count - 1 down to 0, and both hand each id to HerbTable.categoryOf. All of them assume that shape.

load is the one place that builds the bag from outside data, and it does not make that shape. It sets count to 0 and copies each of the 35 records straight into items and amounts. A record with amount <= 0 gets its id replaced by -1 but keeps the amount it read. A record with a positive amount sets count to i + 1. The comment says this relies on the bag having been saved packed. Nothing checks that. The id is not checked, the amount is not capped, and nothing looks for the same id twice.

A concrete case: records 0, 1 and 2 hold id 4 with 10, id -1 with 0, and id 7 with 5. Today count becomes 3 and slot 1 is a hole inside the used range. categoryCount then calls HerbTable.categoryOf(-1), which probably is not meant to see a negative id. A later add of a new item goes to slot 3, so the hole is never filled. After the change the same records give count 2, items 4 and 7 in slots 0 and 1, and slot 2 empty.

The other cases cause quieter trouble. Suppose a one-of-a-kind item comes back with amount 3. count(id) reports 3, and remove(id, 1) leaves 2, so the item survives being used up. A stack stored as 50 makes checkAdd answer the id for any further amount. The next add then quietly cuts it to 35. If the same id sits in slots 1 and 5, slotOf always finds slot 1. Removals drain slot 1 and the stock in slot 5 is stranded but still counted by categoryCount. A record with a positive amount and id -1 puts a slot for -1 into the bag. The game probably has a loop over Bag.count that empties the bag, and it probably fares badly on any of these.

I do not want to reject a bad save outright. Most of what it holds is good, and the player should keep it. The right outcome is to keep every record that names a real item with a positive amount. Those records should be packed from slot 0 in the order they were saved. A second record of an id joins the first, and amounts get the same caps add already applies.

add already does most of this. It finds an existing slot for the id or appends at count. It adds the amount, or 1 for a one-of-a-kind item. It clamps a stack to 35 and a one-of-a-kind item to 1. So load can start from an empty bag and feed each kept record through add. Writing the packing and merging a second time inside load would duplicate add's rules, and the two copies could drift apart later. Loading would then give a different bag than playing does. With add, a repaired bag follows exactly the rules that play follows. add cannot run out of room here, because there are at most 35 records and each one either reuses a slot or takes one of the 35.

Starting from an empty bag means resetting every slot, not only count. Old load wrote all 35 records anyway. Once records get skipped, slots beyond the new count must still end up as -1 with amount 0, or save would later write stale ids back out. The static initializer already does half of that reset by setting every item to -1. I will turn it into a private clear method that sets every item to -1, every amount to 0, and count to 0. The initializer and load will both call it. It is safe to call from the static block, because items, amounts and count are declared above it and are already initialized.

Deciding which ids are real needs a check. HerbTable.stackable is indexed by id in checkAdd and add, so it is an array with one entry per item. An id is an item when it is at least 0 and below HerbTable.stackable.length. I will put that in a small private isItem helper next to slotOf. Ids are read through a byte cast, so a stored id may come back negative. The check covers the empty marker -1 and any other negative byte, as well as bytes past the end of the table. Id 0 is a real item, since the game asks Bag.has((byte) 0), and the check keeps it.

The storage side does not change. save still writes 35 id records under 257 and 35 amount records under 2049, starting at saveSlot * 35. load still reads the same records with the same byte cast on the id. A save that was already packed and valid loads into exactly the bag it loads into today. Every record is kept, nothing merges, nothing is capped, and count ends one past the last filled slot as before. Only saves that broke the shape come back different. Once such a bag is saved again, the stored records are packed too.

Some edge cases need care. Every record might be empty or invalid. Then clear leaves count at 0 and all slots empty, which matches a fresh bag. A record with an amount of exactly 0 is skipped, as is a negative one, just as <= 0 was treated as empty before. Duplicate stacks of 20 and 20 merge to 40 inside add and are cut to 35, the same result add would give in play. A one-of-a-kind item stored twice ends up as one slot holding 1.

I also need to check what callers rely on. Bag.count, Bag.items and Bag.amounts are read directly by the dialog code for drawing cells and picking the item under the cursor. After the change those arrays hold a packed bag, which is what that drawing code expects anyway. No public signature changes. lastResult is untouched.

Some comments become false or incomplete and need fixing. The load comment about relying on a packed save goes away. The short comment on count should state the invariant that the repaired load now guarantees. The class comment should say that load rebuilds this shape from whatever was stored. The comment on items about -1 should say that every slot from count on holds it.

A test should pin down the cases above. It should load records with a hole between two real items, and expect count 2 with the two items in slots 0 and 1. It should load a record with a positive amount under id -1 and one under an id past the table, and expect both dropped. It should load the same stackable id twice as 20 and 20, and expect one slot of 35. It should load a one-of-a-kind item with amount 3, and expect has to be true, count to give 1, and one remove to empty it. Finally, a packed, valid save should load unchanged and save back record for record.

@@ -7,22 +7,37 @@
  * The bag: 35 slots of item ids (HerbTable ids) and amounts, kept packed from slot 0.
  * A stackable item takes one slot and holds up to 35; other items are one of a kind.
  * checkAdd answers -1 (fits), -3 (bag full) or the item id (no more of it can be carried).
+ * load rebuilds this shape from whatever was stored, so a damaged save cannot leave gaps,
+ * unknown ids, a second slot for one id or amounts above these limits in the bag.
  */
 public class Bag {
     /**
-     * Item ids are stored as bytes, so an id must fit in a signed byte; -1 marks an empty slot.
+     * Item ids are stored as bytes, so an id must fit in a signed byte; -1 marks an empty slot,
+     * and every slot from count on holds it.
      */
     public static byte[] items = new byte[35];
     public static int[] amounts = new int[35];
-    // slots in use
+    // slots in use; slots 0 to count - 1 are filled and every later slot is empty
     public static int count;
     public static byte lastResult = -1;
 
     static {
         // Every slot starts empty so that no slot can match a real id before something is added.
+        clear();
+    }
+
+    // Empties every slot; load starts from here as well, so no slot keeps what was there before.
+    private static void clear() {
         for (int i = 0; i < 35; i++) {
             items[i] = -1;
+            amounts[i] = 0;
         }
+        count = 0;
+    }
+
+    // An id can be held only if HerbTable knows it; -1 and other negative bytes never can.
+    private static boolean isItem(int id) {
+        return id >= 0 && id < HerbTable.stackable.length;
     }
 
     private static int slotOf(int id) {
@@ -144,17 +159,19 @@
     }
 
     public static void load() {
-        count = 0;
+        clear();
         for (int i = 0; i < 35; i++) {
-            items[i] = (byte) GameCanvas2.readInt(257, i + DialogScreen.saveSlot * 35);
-            amounts[i] = GameCanvas2.readInt(2049, i + DialogScreen.saveSlot * 35);
-            // A slot with no amount reads as empty. count ends one past the last filled slot,
-            // which relies on the bag having been saved packed.
-            if (amounts[i] <= 0) {
-                items[i] = -1;
-            } else {
-                count = i + 1;
+            int id = (byte) GameCanvas2.readInt(257, i + DialogScreen.saveSlot * 35);
+            int amount = GameCanvas2.readInt(2049, i + DialogScreen.saveSlot * 35);
+            // A record with no amount, or with an id that names no item, is left out, so it can
+            // neither open a gap nor sit in the bag as a slot for -1.
+            if (amount <= 0 || !isItem(id)) {
+                continue;
             }
+            // add packs the kept records from slot 0 in the order they were saved, joins a second
+            // record of the same id to the first, cuts a stack down to 35 and a one-of-a-kind
+            // item down to 1, so the bag comes back in the shape the other methods expect.
+            add(id, amount);
         }
     }
 }
